When the date range or payment method changes quickly, or a filter is changed right after a confirm or reject, several payment requests can be outstanding at once. The view applies whichever answer arrives, in arrival order. A slow, outdated answer can therefore replace the rows for the current filter, leaving the table showing payments that don't match the dates and method on screen. Confirm and reject then act on those wrong entries. Only the answer to the most recent request should ever fill the table, and errors from superseded requests should not be reported.

Every filter control ends up in refresh: the start-date handler, the end-date handler and the typeBox change handler. The success callbacks of both status changes also call it, and so does the failure callback of a rejection. Each call that passes the date check shows the wait indicator and sends a getPayments request with the current type and dates. Its callback captures nothing that identifies which request it belongs to. When onSuccess runs, it unconditionally assigns operations = result, clears rows 1..n and rebuilds them from that result.

Nothing stops two requests from being in flight together, and the asynchronous RPC gives no promise about which answer comes back first. Suppose the user switches typeBox from one method to another and the first request is the slower one. Request one goes out for method A and request two for method B. B's answer arrives first and fills the table. Then A's answer arrives and overwrites it. The list box says B, but the rows and operations hold A's payments.

The same happens when a date is edited just after a confirm. The refresh triggered by the confirm and the refresh triggered by the date change race each other, and the older range can win.

This is more than a cosmetic mismatch. onClick maps checked row i to operations.get(i-1) and sends those entries to changePaymentStatus. A stale answer always replaces operations and the rows together, so the mapping itself stays consistent. What goes wrong is that the user confirms or rejects payments they believe belong to the filter shown, when they actually belong to an earlier one. A reject also writes the prompted reason into those entries' descriptions.

The natural fix is to number the requests. I keep an int field in the view, refreshSeq. Each refresh that actually sends a request increments it and copies the new value into a final local, seq, which the anonymous callback captures. In onSuccess, if seq no longer equals refreshSeq, a newer request has been issued since. The answer is discarded before it touches operations or the table, and the newer answer will do the rebuild when it arrives.

In the example above, request A gets seq 1 and request B gets seq 2, leaving refreshSeq at 2. B's answer passes the check and fills the table. A's answer compares 1 with 2 and returns, so the B rows stay.

In the ordinary case of a single refresh there is exactly one outstanding request. Its seq equals refreshSeq, and behaviour is the same as today.

I considered disabling the filter controls or the buttons while a request is pending. That would make the view less responsive, and it would still not cover the refresh that confirm and reject fire on their own. Cancelling the older RPC is also not an option, because the callback-style service call gives the view no handle to cancel through.

Another idea is to compare the returned entries' dates and type with the current filter values. That is fragile: the result holds entries rather than the request parameters, and an empty result carries nothing to compare. A sequence number is local to this view and exact.

The number is taken only after the null check on the dates. When refresh returns early because a date is cleared, no request goes out, and a pending answer for the last valid filter stays valid. That matches what the table would show anyway, since an early return already keeps the previous rows.

The wait indicator needs care. refresh calls showWait once per request, and today each callback calls hideWait once. I keep hideWait as the first thing in both callbacks, before the staleness check, so every showWait still gets exactly one hideWait.

If the indicator in the base view is a simple show and hide, an older answer arriving first may take it down slightly early. That is no worse than today. If it counts nested calls, which I still have to check, skipping hideWait for stale answers would leave it stuck forever. Keeping the pairing is the safe choice either way.

onFailure gets the same check after hideWait. An error from a superseded request is irrelevant to the filter now on screen, and raising the exception handler for it would alarm the user about something they no longer asked for. For the current request, failures are still reported exactly as before.

The reject failure path calls refresh itself. That simply issues a new numbered request, which becomes the current one.

No protocol or caller changes: getPayments and changePaymentStatus receive the same arguments, and the constructor that the webadmin shell calls to build the view is untouched. The header comment and the operations field comment describe refresh as always rebuilding on success, so they and the refresh Javadoc need rewording to say that only the latest request's answer is applied.

A test should issue two refreshes with different typeBox selections through a fake service that completes them in reverse order. It should assert that the table rows and operations come from the second request, and that the wait indicator ends hidden. A second case should fail the first request after the second succeeds and check that no error handler runs. A third, with one refresh, should confirm that the result is rendered as before.

@@ -2,7 +2,9 @@
  * Shows payments fetched for a date range and payment method in a checkbox table, and lets the
  * user confirm or reject the checked rows. The constructor builds the filter controls, a table
  * whose row 0 is the header, and the two buttons; any filter change calls refresh, which asks
- * getPayments for entries and rebuilds rows 1..n. The list kept in operations lines up with the
+ * getPayments for entries and rebuilds rows 1..n. Only the answer to the most recent request is
+ * applied; answers to requests that a later refresh has superseded are discarded, so the rows
+ * always belong to the filter values currently shown. The list kept in operations lines up with the
  * table, so row i is operations.get(i-1), and onClick uses this to turn checked rows into entries
  * for changePaymentStatus. A successful status change calls refresh again, and roleFailure hides
  * both action buttons.
@@ -61,10 +63,16 @@
 	private ListBox typeBox;
 	
 	/**
-	 * Replaced on each successful refresh; after rejection records are dropped, element i-1 backs
-	 * table row i.
+	 * Replaced on each successful refresh that is still the latest one; after rejection records are
+	 * dropped, element i-1 backs table row i.
 	 */
 	private List<AccntEntry> operations;  // table rows data
+	
+	/**
+	 * Number of the latest getPayments request issued by refresh. Each callback compares its own
+	 * number with this one, so an answer that arrives after a newer request was sent is ignored.
+	 */
+	private int refreshSeq = 0;
 	
 	public PaymentConfirmView(Webadmin wa) {
 		this.wa = wa;
@@ -205,7 +213,9 @@
 	
 	/**
 	 * Needs both dates set, otherwise it does nothing; the selected method name and the dates go
-	 * to getPayments, and the wait indicator stays up until either callback runs.
+	 * to getPayments, and the wait indicator stays up until either callback runs. Every call that
+	 * sends a request supersedes the ones before it: their callbacks still take down the wait
+	 * indicator, but they neither report errors nor touch operations or the table.
 	 */
 	protected void refresh() {
 		final Date startDate = d_from.getValue();
@@ -214,13 +224,23 @@
 			return;
 		String type = typeBox.getValue(typeBox.getSelectedIndex());
 		showWait();
+		// Numbered after the date check, so a call that sends nothing leaves pending answers valid.
+		final int seq = ++refreshSeq;
 		AsyncCallback<List<AccntEntry>> callback = new AsyncCallback<List<AccntEntry>>() {
 			public void onFailure(Throwable caught) {
+				// Every showWait is matched by one hideWait, whether or not the answer is current.
 				hideWait();
+				// A failed request that has already been superseded is of no interest any more.
+				if (seq != refreshSeq)
+					return;
 				new WebadminExceptionHandler(caught);
 			}
 			public void onSuccess(List<AccntEntry> result) {
 				hideWait();
+				// Filters changed while this request was on the way: a newer answer is coming, and
+				// this one must not overwrite it or replace operations behind the rows shown.
+				if (seq != refreshSeq)
+					return;
 				
 				// result and operations are the same list, so the removals below also shape the
 				// rows drawn from result.
